When the record dialog layout does not match this binding, the failures are unclear. A missing button or text view is accepted silently and only shows up later as a NullPointerException in the dialog code. A view of the wrong type fails with a bare cast error. A wrong root tag is reported without saying which tag was expected. Each failure should name the view or tag involved.

The constructor takes the slots that mapBindings fills and casts them straight into the public fields: bindings[2] and bindings[3] to Button, bindings[1] to TextView, bindings[0] to LinearLayout. Casting null succeeds in Java. So if the layout loses tv_content, btn_left or btn_right, or one of them is renamed, the binding is still built with a null in a field marked @NonNull. The dialog code then calls binding.rightButton.setOnClickListener or binding.contentText.setText and crashes far from the cause, with nothing that names the missing view. If a view's type changes, the cast throws ClassCastException, and that message does not mention the layout or the id.

I want each slot checked as it is read. A small static generic helper takes the slot index, the expected class and the view's name. It throws a RuntimeException saying either "layout/record_dialog has no view btn_right" or which class it found and which it expected. It returns type.cast(view), so the fields get the same objects they get today. I use RuntimeException because bind already reports a bad layout that way, and callers that catch anything there see one family of errors. Checking lazily in the dialog code would spread the concern into a caller, and the binding is where the id-to-slot mapping lives. The checks run in field order, so if several views are missing, only the first one checked is named. That is enough to point at the broken layout.

The second weak spot is bind. With a view tagged "layout/main_0" it throws "view tag isn't correct on view:layout/main_0". With an untagged view the message ends in ":null". Neither says what was wanted. I keep that prefix so the message stays recognisable, read the tag once into a local, and append " (expected layout/record_dialog_0)". For the first example the message becomes "view tag isn't correct on view:layout/main_0 (expected layout/record_dialog_0)". The exception type and the condition stay the same, so DataBinderMapper, which calls bind, behaves as before for correct views.

What a caller can notice: a layout missing a mapped view now fails while the binding is built, with a RuntimeException, instead of handing back null fields. A mistyped view now throws RuntimeException with a descriptive text instead of ClassCastException. For a well-formed record_dialog layout nothing changes. The fields hold the same views, the root tag is still cleared, and invalidateAll still runs.

Tests should pin down these cases. A correct layout binds, and all three public fields are non-null. A layout without btn_right fails with a message containing "btn_right". A layout whose tv_content is a Button fails with a message naming both android.widget.Button and android.widget.TextView. bind on a view with a foreign tag throws a message containing "expected layout/record_dialog_0".

@@ -52,14 +52,29 @@
         // Four slots: the root and the three views mapped by id.
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         // The buttons and the text are matched by id, so only the root's binding tag is cleared.
-        this.leftButton = (Button)bindings[2];
-        this.rightButton = (Button)bindings[3];
-        this.rootLayout = (LinearLayout)bindings[0];
+        // Each slot is checked, so a layout that lacks one of these views, or holds one of another
+        // type, fails here with the view's name instead of later in a caller.
+        this.leftButton = requireView(bindings, 2, Button.class, "btn_left");
+        this.rightButton = requireView(bindings, 3, Button.class, "btn_right");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.contentText = (TextView)bindings[1];
+        this.contentText = requireView(bindings, 1, TextView.class, "tv_content");
         this.setRootTag(root);
         // Marks the binding dirty, so hasPendingBindings is true until the first pass runs.
         this.invalidateAll();
+    }
+
+    @NonNull
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new RuntimeException("layout/record_dialog has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("layout/record_dialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -138,9 +153,11 @@
     @NonNull
     public static RecordDialogBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Rejects any view whose tag is not this layout's root tag, with a RuntimeException naming
-        // the tag found.
-        if (!"layout/record_dialog_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // the tag found and the tag expected.
+        Object tag = view.getTag();
+        if (!"layout/record_dialog_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/record_dialog_0)");
         } else {
             return new RecordDialogBinding(bindingComponent, view);
         }
